The screen width is looked up the same way in three spots: the lift handling in the touch handler, the panel-opening animation and the panel-closing animation. Each copy repeats the same four lines. The closing path also measures the screen before it knows a panel needs to close. Fetch the width in one shared way and only when a value is actually used. Swipe thresholds and animations must behave exactly as they do today.

Right now, each of the three spots builds a fresh DisplayMetrics, asks the Activity's window manager for the default display's metrics and reads widthPixels into a local width. The copies are textually identical, down to the comment line above each one. Any change to how the width is obtained would have to be made three times.

The placement of these blocks is also wasteful. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, the width is read on every lift. It is only used inside `if (mIsHorizontal)`, to compare `mFirstX - x` against a quarter of the screen. In hiddenRight the width is read before the `currentItemView != null` check and before `!rl_left.isShown()`. It is only used when building the closing TranslateAnimation. So a null row, or a row whose left side is already showing, still pays for a display query. hideRightView calls hiddenRight twice, and the lift path may call it too, so that happens often.

I want one private method in the class that returns the screen width in pixels, using the same DisplayMetrics and getMetrics calls. Each spot then calls it right where the number is needed: in the quarter-screen comparison, as the starting X of the opening animation, and as the base of `width - rl_right.getWidth()` in the closing animation. I considered keeping the width in a field computed once in the constructors. But the window's metrics can change after construction, for example on rotation if the Activity handles configuration changes itself. The current code re-reads them every time, so caching would be a behaviour change and not a cleanup. Calling the method at each point keeps the value fresh.

The results do not change. On a 1080 px wide screen, a horizontal drag from x 900 to 600 gives 300. That is above 1080 / 4 = 270, so showRight opens the panel, both before and after. A drag to 700 gives 200, so hiddenRight runs, as before. When hiddenRight closes a row whose right panel is 300 px wide, the animation still travels 1080 - 300 = 780 px. The only difference is when the query runs. For a vertical lift, a null row or a row whose left side is already showing, the display is no longer queried. getMetrics has no side effects, so nothing else depends on that.

The DisplayMetrics import stays in use by the new method. The local `width` variables disappear, and nothing else in these blocks reads them. The comments on the swipe threshold and the closing slide still describe what happens, so they stay. A test should check three things: a 300 px leftward horizontal swipe on a 1080 px display still opens the right panel, a 200 px swipe still closes it, and the closing animation's end X still equals the screen width minus the panel width.

@@ -256,13 +256,9 @@
 	    	    if (isShown) {
 	    		    hiddenRight(mPreItemView);
 	    	    }
-	    		//得到屏幕的宽
-	    		DisplayMetrics metric = new DisplayMetrics();  
-	    		context.getWindowManager().getDefaultDisplay().getMetrics(metric);  
-	    		int width = metric.widthPixels; // 屏幕宽度（像素）
 	    	    if (mIsHorizontal) {
 	    	    	//当X轴滑动距离大于屏幕的四分之一时出现右侧选项
-					if (mFirstX - x > width / 4) {
+					if (mFirstX - x > getScreenWidth() / 4) {
 						// Uses the mFirstX recorded in onInterceptTouchEvent. On a 1080 px screen
 						// the quarter is 270, so a drag from x 900 to 600 (300 px) opens the
 						// panel, and a drag to 700 (200 px) closes it.
@@ -315,16 +311,21 @@
     }
     
     /**
+     * 得到屏幕的宽（像素），每次调用时重新读取
+     */
+    private int getScreenWidth() {
+		DisplayMetrics metric = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		return metric.widthPixels;
+    }
+
+    /**
      * 从右向左滑动时显示右侧选项 *
      */
     private void showRight(View currentItemView, float moveX) {
 
-    	//得到屏幕的宽
-		DisplayMetrics metric = new DisplayMetrics();  
-		context.getWindowManager().getDefaultDisplay().getMetrics(metric);  
-		int width = metric.widthPixels; // 屏幕宽度（像素）
 		//设置动画时间
-		TranslateAnimation animation = new TranslateAnimation(width, 0, 0, 0);
+		TranslateAnimation animation = new TranslateAnimation(getScreenWidth(), 0, 0, 0);
 		// The panel slides in from a full screen width to the right, over 600 ms.
 		animation.setDuration(600);
 		
@@ -351,11 +352,6 @@
 	 */
     private void hiddenRight(View currentItemView) {
 
-    	//得到屏幕的宽
-		DisplayMetrics metric = new DisplayMetrics();  
-		context.getWindowManager().getDefaultDisplay().getMetrics(metric);  
-		int width = metric.widthPixels; // 屏幕宽度（像素）
-			
 		//判断是位置选项是否正确
 		if (currentItemView != null) {
 			final RelativeLayout rl_right = (RelativeLayout) currentItemView.findViewById(R.id.item_right);
@@ -364,7 +360,7 @@
 			if (!rl_left.isShown()) {
 				// Slides the panel right by the screen width minus the panel's own width. For
 				// example, 1080 and 300 give 780 px.
-				TranslateAnimation animation = new TranslateAnimation(0, width - rl_right.getWidth(), 0, 0);
+				TranslateAnimation animation = new TranslateAnimation(0, getScreenWidth() - rl_right.getWidth(), 0, 0);
 				animation.setDuration(600);
 				rl_right.startAnimation(animation);
 				//动画结束后切换可见性
